On a résumé row, the user can flip the résumé and name visibility toggles, and the new setting goes straight to the server. The screen holding the row never learns that this happened, so any record it keeps goes on carrying the old value, and the row offers no way to ask what is currently stored. Let the host be told when a visibility change has actually been saved, and let it read both saved settings from the row at any time. Failed saves and values the host sets itself must stay silent, and existing callers must work as before.

The row owns the whole life of a visibility change. Flipping either toggle moves its text gravity, disables it and sends the new setting to UpDateOpenSet on an AsyncTask. Any result other than "1" puts the toggle back through setCvHidden or setNameHidden. What is missing is the other outcome: when the server accepts the value, the branch that handles failure has no counterpart, so the row moves on without a word to anyone.

That matters because the row is not where the data comes from. The résumé screen fills each row from its own loaded records, passing getIsCvHidden and getIsNameHidden, compared with "true", into the two setters. Once a user flips a toggle and the save succeeds, the record behind the row still holds the earlier string. If the screen ever rebuilds its rows from those records without loading them again, it would probably show the old setting.

There is also no way to ask. The row has setCvHidden and setNameHidden, but nothing that reads the values back. Exposing the checked state of the buttons would be the cheap answer, yet it would be wrong while a request is running: the button already shows the wanted value, although the server has not agreed to it and may still refuse it.

So I want two things that belong together: a remembered value for each setting that changes only when it is known to be stored, and a callback that fires at the moment a user's change is confirmed. The fields cvHidden and nameHidden hold the first, read through isCvHidden and isNameHidden. The interface OnOpenSetSavedListener carries the second.

The remembered values have two sources. The first is the host, which hands over what it loaded; both setters therefore store IsHidden at the top. The second is a successful save, which goes through confirmCvHidden or confirmNameHidden. Those two store the value before they call the listener, so a host that asks the row for its state inside the callback already gets the new answer.

The sense of the flag needs care, because checked means shown. In the handlers isChecked is the new position of the button, so the hidden value that has just been saved is !isChecked. The failure path passes isChecked without negation, and that is right too: it wants the state before the flip, which is the opposite of the new position. The two branches now sit next to each other with opposite arguments, so I put a short comment on the success side.

Take a row filled with setNameHidden(false), whose name toggle the user then switches off. isChecked is false, and the server answers "1". Under the present lines the row simply keeps the new look, and the host learns nothing. Under the new lines confirmNameHidden(true) runs, isNameHidden goes from false to true, and the listener gets onNameHiddenSaved with this row and true.

Now take a row filled with setCvHidden(true), whose résumé toggle the user switches on, with the server answering "0". isChecked is true, so the existing path calls setCvHidden(true) and the button goes back to unchecked with right gravity. With the new assignment that call also writes true into cvHidden, which held true already. isCvHidden gives true before, during and after the attempt, and the listener is not called.

That second case shows why the notification must not live in the setters. They serve both the host filling in a row and the revert after a failure, and in neither case has the user saved anything. A callback there would fire while the screen is being built, and again with an unchanged value after each failed save. Keeping it in the confirm methods means that it has exactly one meaning.

I considered having the host pass in a plain CompoundButton.OnCheckedChangeListener, since the row already uses that type. It would report flips, not saves, and the host would need a second signal to undo its update after a failure. I also considered one callback with a boolean to tell the settings apart, in the way the two kinds of request are probably told apart in the web call. Two named methods read better in a host and cannot be mixed up.

The callback passes the row itself rather than only a number. A host with several rows can then share one listener and use getCvMainID to find the matching record, or keep its own mapping from row to record. It runs on the main thread, because it is called from onPostExecute, so a host may touch views directly from it.

Some edges remain. Before the host has called the setters, both getters return false, which is only the field default, so the comment on the fields says that the values count once the setters have been called. A request can also finish after the screen has lost interest in the row. The listener is checked for null at the moment of the call, so passing null to setOnOpenSetSavedListener stops later notices, even for a save already under way. I do not cancel the request itself, since the user did ask for that change.

Existing callers see no difference. No constructor or setter signature changes, the listener is optional, and with none set a successful save only updates a private field. The request, its arguments and the failure toasts stay outside this change. The screen does not pick up the notices by itself; it still has to register and update its records, which is a separate step on its side. The summary comment at the top describes only the failure outcome, so it gains a sentence about success.

A test should pin down the four outcomes for each toggle: on and off, each with "1" and with something else. With "1" the matching method is called once with the inverted checked state, and the getter agrees inside the callback. With "" or "0" nothing is called and the getter keeps its value. Beyond that, calling setCvHidden or setNameHidden directly must update the getter and stay silent, a save on one toggle must leave the other setting alone, and a save with no listener must pass quietly. Such a test needs control over the answer from the web service, which this class creates for itself, so some way to substitute it would still have to be found.

@@ -4,7 +4,9 @@
  * share one checked-change listener. Flipping either toggle moves its text gravity, disables it,
  * and sends the new setting to WebService.UpDateOpenSet on an AsyncTask, using the user ID and
  * code from the "settings" preferences and the cvMainID held here. Any result other than "1" puts
- * the toggle back to its previous state through setCvHidden or setNameHidden.
+ * the toggle back to its previous state through setCvHidden or setNameHidden. A "1" records the
+ * new setting, which isCvHidden and isNameHidden report, and tells the OnOpenSetSavedListener if
+ * one is set.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -46,6 +48,33 @@
 	 * can flip a toggle; otherwise the default 0 is sent.
 	 */
 	private int cvMainID;
+	/**
+	 * The settings last known to be stored, not what the toggles show while a request is running.
+	 * They count only once setCvHidden and setNameHidden have been called.
+	 */
+	private boolean cvHidden;
+	private boolean nameHidden;
+	private OnOpenSetSavedListener onOpenSetSavedListener;
+	
+	/**
+	 * Told when a privacy setting flipped by the user has been saved by the server. Failed saves
+	 * and calls to setCvHidden or setNameHidden are not reported. Both methods run on the main
+	 * thread.
+	 */
+	public interface OnOpenSetSavedListener {
+		
+		/**
+		 * @param layout the row whose toggle was flipped; getCvMainID tells which résumé it shows
+		 * @param isHidden true if the résumé is now hidden
+		 */
+		void onCvHiddenSaved(ItemsMyCvLayout layout, boolean isHidden);
+		
+		/**
+		 * @param layout the row whose toggle was flipped; getCvMainID tells which résumé it shows
+		 * @param isHidden true if the name is now hidden
+		 */
+		void onNameHiddenSaved(ItemsMyCvLayout layout, boolean isHidden);
+	}
 	
 	private Context context;
 	public ItemsMyCvLayout(Context context) {
@@ -100,6 +129,7 @@
 	 * web request, then reattached.
 	 */
 	public void setCvHidden(boolean IsHidden) {
+		cvHidden = IsHidden;
 		tbtn_items_mycv_cvhid.setOnCheckedChangeListener(null);
 		if (IsHidden) {
 			tbtn_items_mycv_cvhid.setChecked(false);
@@ -115,6 +145,7 @@
 	 * Mirrors setCvHidden for the name toggle, with the listener suspended in the same way.
 	 */
 	public void setNameHidden(boolean IsHidden) {
+		nameHidden = IsHidden;
 		tbtn_items_mycv_namehid.setOnCheckedChangeListener(null);
 		if (IsHidden) {
 			tbtn_items_mycv_namehid.setChecked(false);
@@ -201,6 +232,9 @@
 								toast.show();
 							}
 							setNameHidden(isChecked);
+						} else {
+							// Checked means shown, so the hidden value just saved is the opposite.
+							confirmNameHidden(!isChecked);
 						}
 					}
 
@@ -246,6 +280,9 @@
 							// Reverts through setCvHidden, which suspends the listener so the
 							// revert sends no request.
 							setCvHidden(isChecked);
+						} else {
+							// Checked means shown, so the hidden value just saved is the opposite.
+							confirmCvHidden(!isChecked);
 						}
 					}
 
@@ -267,6 +304,49 @@
 		addView(rl_mycv_cvmain);
 	}
 
+	/**
+	 * Records a résumé setting the server has accepted. The field is written before the listener
+	 * is called, so isCvHidden already gives the new value inside the callback.
+	 */
+	private void confirmCvHidden(boolean isHidden) {
+		cvHidden = isHidden;
+		if (onOpenSetSavedListener != null) {
+			onOpenSetSavedListener.onCvHiddenSaved(this, isHidden);
+		}
+	}
+	
+	/**
+	 * Mirrors confirmCvHidden for the name setting.
+	 */
+	private void confirmNameHidden(boolean isHidden) {
+		nameHidden = isHidden;
+		if (onOpenSetSavedListener != null) {
+			onOpenSetSavedListener.onNameHiddenSaved(this, isHidden);
+		}
+	}
+	
+	/**
+	 * Pass null to stop the notices, including the one for a save that is still running.
+	 */
+	public void setOnOpenSetSavedListener(OnOpenSetSavedListener listener) {
+		this.onOpenSetSavedListener = listener;
+	}
+	
+	/**
+	 * The résumé setting last set by the host or saved by the user. While a request is running
+	 * this is still the old value, although the toggle already shows the new one.
+	 */
+	public boolean isCvHidden() {
+		return cvHidden;
+	}
+	
+	/**
+	 * Mirrors isCvHidden for the name setting.
+	 */
+	public boolean isNameHidden() {
+		return nameHidden;
+	}
+
 	public int getCvMainID() {
 		return cvMainID;
 	}
